Once an operation drops the SOA composite from the patching context, the context looks exactly like that of a patch that never had one. A later step or summary therefore cannot say that a composite was skipped, which one, or why. The context should remember the dropped composite and, where the caller gives one, the reason. Existing callers that drop it must keep working, and it must still not be deployed.

Today clearSOAComposite sets the soaComposite field to null and does nothing else. That field is also what the getter above it returns, so null ends up with two meanings: the patch has no composite, or it had one and an operation decided against deploying it. The context describes one patching session, so it is the natural place to keep that difference, yet the only reference it holds is thrown away. CheckSOACompositeDeploy calls clearSOAComposite() on the context, so the situation does arise in the program.

I want to leave the meaning of soaComposite alone. Callers test it for null to decide whether there is something to deploy, and a flag beside a composite that stays set would require each of them to check the flag too. Missing one would deploy a composite that was meant to be skipped. So the field still goes to null, and the dropped object moves to a second field with its reason next to it. I considered recording the skip through contextBuilder, but that would rest on what ContextBuilder accepts, and a composite that is not deployed is not really an execution step.

The reason comes in through a variant of clearSOAComposite that takes a string. The form without arguments stays and passes null, so present callers compile and behave as before while the dropped composite is still remembered for them. A null reason therefore means that none was given, and whether anything was dropped has to be read from getClearedSOAComposite, not from the reason. The comments on the accessors need to say so. Having CheckSOACompositeDeploy supply a reason can follow separately.

Two cases need care. If the patch has no composite, clearing must not leave a reason behind, or a summary would report a skip that never happened. If the composite is cleared twice, the second call finds soaComposite already null and must not overwrite the first record with null or with a later reason. One check at the start, returning when soaComposite is null, covers both. Take a context built with composite A and cleared with no reason: now soaComposite becomes null and A is gone; afterwards soaComposite is still null, getClearedSOAComposite returns A and the reason is null. With the reason "no temp location" followed by a plain second clear, A and "no temp location" both remain.

A test should pin down that getSOAComposite returns null after either form, that the dropped composite is the same object that was passed to the constructor, and that the first reason survives a second call. It should also clear a context built with a null composite, giving a reason, and expect null from both new accessors. Before any clearing both accessors return null as well, since the new fields start unset and the constructor does not need to change.

@@ -18,6 +18,8 @@
     private final Properties interviewProperties;
     private final List<BIP> bip;
     private SOAComposite soaComposite;
+    private SOAComposite clearedSOAComposite;
+    private String clearedSOACompositeReason;
     private final boolean noneConfigPlan;
     private final ContextBuilder contextBuilder = new ContextBuilder();
 
@@ -73,9 +75,34 @@
         return soaComposite;
     }
 
-    /** Drops the composite, so later operations do not deploy it. */
+    /** Drops the composite without giving a reason, so later operations do not deploy it. */
     public void clearSOAComposite() {
+        clearSOAComposite(null);
+    }
+
+    /**
+     * Drops the composite, so later operations do not deploy it, and remembers it with the reason.
+     * Does nothing if the patch has no composite or it was dropped before.
+     *
+     * @param reason Why the composite is not to be deployed, null if none is given
+     */
+    public void clearSOAComposite(String reason) {
+        if (soaComposite == null) {
+            return;
+        }
+        clearedSOAComposite = soaComposite;
+        clearedSOACompositeReason = reason;
         soaComposite = null;
+    }
+
+    /** The composite that was dropped, null if none was. */
+    public SOAComposite getClearedSOAComposite() {
+        return clearedSOAComposite;
+    }
+
+    /** Why the composite was dropped, null if none was dropped or no reason was given. */
+    public String getClearedSOACompositeReason() {
+        return clearedSOACompositeReason;
     }
 
     public boolean isNoneConfigPlan() {
